The subtopicos tests never check two edge cases of this screen. One is a subtopic whose reference begins with another's, such as 8.1 and 8.11. Its mark must not check, add or remove the other's. The other is a title with fewer than twenty questions. The draw should then take every question exactly once, with no repeats and no padding. Both cases need tests.

Each mark is stored in the "marcados" preference as a "(ref)" group inside one string. The existing tests cover several cases. A foreign group such as "(18.1)" does not check 8.1, a new group goes in front, and a second click removes the group. None of them puts two references of the same title side by side where one is a prefix of the other. With the starter 8.1 and a new 8.11, a substring match on "8.1" instead of the whole "(8.1)" group would go wrong in three ways. It would show 8.1 as checked when only "(8.11)" is stored. A click on 8.1 might be read as an unmark. Removing 8.1 might cut into the 8.11 group. This is the easiest way for the stored format to break, so a test should pin it.

I pick 8.11 rather than 8.10 on purpose. The list is ordered by reference, and I do not want the test to depend on whether that order is textual or numeric. With 8.10 a numeric sort ties with 8.1. With 8.11 both kinds of sort give 8.1 first and 8.11 second, so row 0 is 8.1 and row 1 is 8.11 either way. The expected values are these. With "(8.11)" stored, row 0 is unchecked and row 1 is checked. Clicking row 0 puts its group in front and gives "(8.1)(8.11)". Clicking row 0 again leaves exactly "(8.11)". A matcher that looked for the bare "8.1" would already fail the second assertion, because "(8.11)" contains that text.

The draw test only covers the case with more than twenty candidates, starter question 8 plus 100 to 124, and checks that the list stops at twenty. It does not check the other side of "up to twenty". With five questions the draw should return five IDs, all distinct, and the starter question 8 must be among them. A draw that repeats IDs to reach twenty, or that loops forever looking for more, would slip through today.

I add a second draw test rather than widening the existing one. The existing test also deletes all questions of the title to reach the toast, so a separate case keeps each setup clear. It inserts IDs 100 to 103 under 'Direitos Sociais'. Given that the existing test accepts only 8 among the starter IDs, the title probably has just the one starter question, so five in all. I assert the list size and the size of a HashSet built from it, both 5, and that "8" is present. I leave numeroQuestoesFiltro unchecked for this case, because its value below twenty is not settled by anything the current tests show.

The only extra edit is the java.util.HashSet import next to ArrayList. No existing assertion is loosened, and the existing tests and helpers stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,39 @@
     }
 
     @Test
+    public void referenciaQueComecaComOutraNaoSeConfundeComEla() {
+        // 8.11 starts with the characters of the starter 8.1 and sorts after it either as text
+        // or as a number, so row 0 is 8.1 and row 1 is 8.11.
+        Telas.sql("INSERT INTO resumos VALUES (50, 'Direitos Sociais', 'Greve', '8.11', 'a')");
+        RuntimeEnvironment.getApplication().getSharedPreferences(gerenciador.keySharedPrefs, Context.MODE_PRIVATE)
+                .edit().putString("marcados", "(8.11)").commit();
+        ListView lista=Telas.subtopicos(DIREITOS_SOCIAIS).findViewById(R.id.listaSubtopicos);
+        assertEquals(2, lista.getCount());
+        assertFalse(caixa(lista, 0).isChecked());
+        assertTrue(caixa(lista, 1).isChecked());
+        // Marking 8.1 adds its own group in front, and unmarking it leaves the 8.11 group whole.
+        caixa(lista, 0).performClick();
+        assertEquals("(8.1)(8.11)", marcados());
+        caixa(lista, 0).performClick();
+        assertEquals("(8.11)", marcados());
+    }
+
+    @Test
+    public void botaoSorteiaTodasQuandoHaMenosDeVinte() {
+        // Four extra questions join the starter question 8, five in all, so the draw must take
+        // each of them exactly once.
+        for (int i=100; i<104; i++) {
+            Telas.sql("INSERT INTO questoes VALUES ("+i+", 'Direitos Sociais', 'Q"+i+"', 'C')");
+        }
+        subtopicos tela=Telas.subtopicos(DIREITOS_SOCIAIS);
+        tela.findViewById(R.id.botaoIniciaTeste).performClick();
+        ArrayList<String> ids=shadowOf(tela).getNextStartedActivity().getStringArrayListExtra("listaQuest");
+        assertEquals(5, ids.size());
+        assertEquals(5, new HashSet<>(ids).size());
+        assertTrue(ids.contains("8"));
+    }
+
+    @Test
     public void botaoSorteiaAteVinteQuestoesDoTitulo() {
         // Twenty-five extra questions join the starter question 8 for this title, so there are
         // more than twenty to choose from and the draw has to stop at twenty.
